Auction orders in the buyer's order list lose information once the parcel has arrived. A completed auction order no longer shows its tracking number, although a completed collection order does. An auction return at return state 3 or 4 shows an empty button and no status, and auction returns offer no way to contact the seller.

Auction rows should keep the tracking number after completion, show proper wording for both return stages, and offer the contact-seller button on every return. For either order type, an order with no tracking number should not show an empty tracking line.

The auction side of convert stops short after delivery. When an auction order is at state 3, the row fills presentNO and makes linDanHao visible, so the buyer sees the tracking number while waiting. When the same order moves to state 4, the branch only sets an unselected button and the status to 已完成, and the number is gone. The collection side writes the number in both states, so two finished orders in the same list give different amounts of information for no reason I can find in the code.

The return part has a harder gap. The comment above the auction return choice says that only returnState 0 to 2 are handled and that 3 and 4 fall through to the cleared texts. A buyer whose auction return reaches one of those values therefore gets a row with no wording at all. That is worse than an unhelpful label, because an empty status looks like a loading fault instead of a stage in a return.

The third gap is contact. State 6 on the auction side goes straight into the choice on returnState and never touches quXiao, and the comment on the auction branch says the reset block hides that view. A return is when a buyer is most likely to need the seller, so I want 联系卖家 there for every returnState, before the inner choice runs. Placing it before the choice means a returnState outside the known values still leaves the buyer with one useful button.

For returnState 3 I use 查看详情 on a selected button and 申请退货中 as the status, in the #FFFAC03D color that the refused case already uses. For returnState 4 I hide the action button and show 退货已完成 in the same color, since a finished return has nothing left to act on. The same comment says the collection branch handles both values, so I take the numbers to mean the same thing for both order types. That is an inference from the shared field, and it is worth confirming against the order service.

Reusing the tracking row for finished auctions raises a question that the present lines ignore: what happens when there is no number. They assign item.trackingNumber and then show linDanHao unconditionally, so a missing or empty number gives a visible row with nothing useful in it. Handed-over or settled auction items could plausibly have no parcel, so carrying that behaviour into state 4 would spread the flaw to more rows.

I therefore put the two statements into one private function, showTrackingNumber, which sets presentNO and then picks the visibility of linDanHao from whether the number is null or blank. All four places that show the row call it: state 3 and state 4, for collection and auction orders. I could leave the collection lines alone and check only in the new auction case, but then the same missing number would look different depending on the order type, which is the kind of mismatch I am trying to remove.

The function always writes the text, even when it hides the row. Holders are recycled, and the comment beside the collection code already warns that other states hide linDanHao without clearing presentNO. Writing a null or blank value costs nothing and means that the view never holds another order's number after this function runs. States that do not call it behave as that comment describes, so I keep the warning and only widen it to both collection types.

Take an auction order with state 4 and trackingNumber "SF1001". Under the present lines, the button and the status both read 已完成 and no code in that branch reveals the number. Under the new lines, the button and status are the same, and the row also shows "SF1001" in presentNO with linDanHao visible. If trackingNumber is an empty string instead, the new lines leave linDanHao gone, so that row looks as it does today.

Now take an auction order with state 6 and returnState 4. At present no case matches, so the button and the status are both empty. With the change, identificationResults is gone, the status reads 退货已完成 in the accent color, and quXiao offers 联系卖家. With returnState 3, the button stays, is selected and reads 查看详情, next to 申请退货中. With returnState 2, the wording and color are as before, and only the contact button is new.

Another way would be to make both order types share one return routine. I decide against it because the auction wording is its own: the refused case reads 已拒绝申请 and sits on an unselected button. Merging would mean deciding whose phrases win for the stages that already have text, and nothing here asks for those to change. Two extra cases in the existing choice fill the hole without touching any stage that works.

I also leave the button on a completed auction order alone. It repeats 已完成 and is unselected, while the collection branch may offer a return at that point. Whether auction purchases can be returned from the completed state is a business rule, and the present comment records the absence of a return button as a deliberate difference. I keep that part of the comment and correct only what it says about the tracking row.

Several other comments become false and have to move with the code. The one claiming that no auction branch shows the secondary view again needs to say that auction rows use it only for contacting the seller. The one listing returnState 0 to 2 must cover 0 to 4, and the one saying that only a refused request changes the color must include the two later stages. They are written as a guide to the branching, so a stale one would mislead whoever touches this next.

On the outside, OrderBuyFragment creates the adapter with an empty constructor, and that keeps working because the class signature is untouched and the new function is private. What still needs checking is how taps are handled. The contact button now appears on auction returns, and the button at returnState 3 now carries a label that invites a tap, so the click handling, which probably lives in the fragment, has to treat both sensibly for auction orders.

A test should bind rows and read the views back. It should pin the number being shown for an auction order in state 4, and linDanHao being gone in states 3 and 4 of both types when the number is null, empty or blank. It should also pin the texts, button visibility and contact button for auction returnState 3 and 4, and the contact button alone for an unknown value. Binding a numbered order and then a numberless one to the same holder is the most valuable case, because it covers recycling.

@@ -81,10 +81,9 @@
                     3 -> {
                         holder.getView<TextView>(R.id.identificationResults).isSelected = true
                         holder.getView<TextView>(R.id.identificationResults).text = "确认收货"
-                        // The tracking number is written only in states 3 and 4. Other states hide
-                        // linDanHao but do not clear presentNO.
-                        holder.getView<TextView>(R.id.presentNO).text = item.trackingNumber
-                        holder.getView<LinearLayout>(R.id.linDanHao).visibility = View.VISIBLE
+                        // The tracking number is written only in states 3 and 4, for both collection
+                        // types. Other states hide linDanHao but do not clear presentNO.
+                        showTrackingNumber(holder, item)
                         holder.getView<TextView>(R.id.content).text = "待收货"
                     }
                     4 -> {
@@ -98,8 +97,7 @@
                             // so the row shows only the completed status and tracking row.
                             holder.getView<TextView>(R.id.identificationResults).visibility = View.GONE
                         }
-                        holder.getView<TextView>(R.id.presentNO).text = item.trackingNumber
-                        holder.getView<LinearLayout>(R.id.linDanHao).visibility = View.VISIBLE
+                        showTrackingNumber(holder, item)
                         holder.getView<TextView>(R.id.content).text = "已完成"
                     }
                     5 -> {
@@ -161,11 +159,12 @@
                     }
                 }
             }
-            // Auction orders never show the cancel-order or ljcp buttons, because the reset block
-            // hides them and no auction branch shows them again.
+            // Auction orders never show the ljcp button, because the reset block hides it and no
+            // auction branch shows it again. Their secondary button only ever contacts the seller;
+            // it never offers to cancel the order.
             2 -> {
                 holder.getView<TextView>(R.id.laiYuan).text = "来源：拍卖   数量：1件"
-                // Unlike the collection branch, auction state 4 shows no tracking row and no
+                // Like the collection branch, auction state 4 keeps the tracking row, but it has no
                 // return button. Its action button only repeats the completed label, unselected.
                 when (item.state) {
                     1 -> {
@@ -184,12 +183,13 @@
                         holder.getView<TextView>(R.id.identificationResults).isSelected = true
                         holder.getView<TextView>(R.id.identificationResults).text = "确认收货"
                         holder.getView<TextView>(R.id.content).text = "待收货"
-                        holder.getView<TextView>(R.id.presentNO).text = item.trackingNumber
-                        holder.getView<LinearLayout>(R.id.linDanHao).visibility = View.VISIBLE
-                    }
-                    // Auction states 4 and 5 differ only in their labels. Both set isSelected to
-                    // false and show no secondary button.
+                        showTrackingNumber(holder, item)
+                    }
+                    // Auction states 4 and 5 differ in their labels and in the tracking row, which
+                    // only the completed state keeps. Both set isSelected to false and show no
+                    // secondary button.
                     4 -> {
+                        showTrackingNumber(holder, item)
                         holder.getView<TextView>(R.id.identificationResults).isSelected = false
                         holder.getView<TextView>(R.id.identificationResults).text = "已完成"
                         holder.getView<TextView>(R.id.content).text = "已完成"
@@ -200,8 +200,12 @@
                         holder.getView<TextView>(R.id.content).text = "已取消"
                     }
                     6 -> {
-                        // Auction returns handle only returnState 0 to 2. Values 3 and 4, which
-                        // the collection branch handles, fall through here to the cleared texts.
+                        // As with collection returns, every auction return state shows the
+                        // contact-seller button, whatever the returnState value.
+                        holder.getView<TextView>(R.id.quXiao).visibility = View.VISIBLE
+                        holder.getView<TextView>(R.id.quXiao).text = "联系卖家"
+                        // Auction returns handle returnState 0 to 4. Any other value keeps the
+                        // cleared texts and the default color.
                         when (item.returnState) {
                             0 -> {
                                 holder.getView<TextView>(R.id.identificationResults).isSelected = true
@@ -220,9 +224,22 @@
                                 holder.getView<TextView>(R.id.identificationResults).isSelected = false
                                 holder.getView<TextView>(R.id.identificationResults).text = "查看详情"
                                 holder.getView<TextView>(R.id.content).text = "已拒绝申请"
-                                // Only a refused request changes the auction status color. The
-                                // other auction return states keep the default color set by the
-                                // reset block.
+                                // A refused request and the later return states 3 and 4 change the
+                                // auction status color. The other auction return states keep the
+                                // default color set by the reset block.
+                                holder.getView<TextView>(R.id.content).setTextColor(Color.parseColor("#FFFAC03D"))
+                            }
+                            3 -> {
+                                holder.getView<TextView>(R.id.identificationResults).isSelected = true
+                                holder.getView<TextView>(R.id.identificationResults).text = "查看详情"
+                                holder.getView<TextView>(R.id.content).text = "申请退货中"
+                                holder.getView<TextView>(R.id.content).setTextColor(Color.parseColor("#FFFAC03D"))
+                            }
+                            4 -> {
+                                // A finished return offers no action, so only the status text and
+                                // the contact-seller button remain.
+                                holder.getView<TextView>(R.id.identificationResults).visibility = View.GONE
+                                holder.getView<TextView>(R.id.content).text = "退货已完成"
                                 holder.getView<TextView>(R.id.content).setTextColor(Color.parseColor("#FFFAC03D"))
                             }
                         }
@@ -231,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Fills the tracking row and shows it only when the order has a tracking number. The text is
+     * written in either case, so a reused holder does not keep the number of an earlier order.
+     */
+    private fun showTrackingNumber(holder: BaseViewHolder, item: BuyOrdersBean) {
+        val trackingNumber = item.trackingNumber
+        holder.getView<TextView>(R.id.presentNO).text = trackingNumber
+        holder.getView<LinearLayout>(R.id.linDanHao).visibility =
+            if (trackingNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
